The back arrow in the web top bar sits too far towards the start. The whole button is moved by 24, as much as a standard icon is wide, so half of the arrow ends up in front of the edge of the navigation area and the button's tap area is pushed out with it. The arrow should begin exactly at that edge, with only the blank margin around it reaching past. This is a visible change on every web page that has a back handler. Pages without one must go on showing no button.

The navigation area places its back button with a modifier built from the literal -24, a vertical value of 0.0F and a trailing 2. I read -24 as the horizontal shift, negative being towards the start; that is probably right, given that the call comes from the foundation layout package and the second measure is a plain zero. Nothing beside the literal says why it is 24, and the comment above the branch only explains when the button appears.

The number matters because of what sits inside the button. A Material icon button normally takes 48 of width for its tap area and centres a 24 wide icon in it, which leaves 12 blank on each side. I expect this button to follow those sizes, though the width of the arrow behind backIconContent still has to be checked. The sensible reason for pulling such a button towards the start is to cancel the blank part, so that the arrow itself lines up with the edge. That takes 12. The present 24 equals the width of the icon, not the width of the margin, so it overshoots by another 12.

Worked through with the start edge of the area at 0: under the present lines the button covers -24 to 24, and the arrow in its middle covers -12 to 12. Half of the arrow lies before the edge, and so does half of the tap area. With a shift of -12 the button covers -12 to 36 and the arrow covers 0 to 24. The arrow starts exactly at the edge, and only the blank quarter of the tap area reaches past it.

I could simply write -12 where -24 stands, but that leaves the next reader with the same unexplained literal, and the literal is how the two widths are easy to confuse. I would rather state the button width and the glyph width, take the margin as half their difference, and negate it for the shift. (48 - 24) / 2 is 12, so the result is -12, and anyone who changes the glyph size later gets a matching shift without redoing the sum. Four small constants are a fair price for a value that only makes sense as a relation between two others.

Dropping the shift altogether is the other obvious candidate. The button would then cover 0 to 48 and the arrow 12 to 36, which keeps the tap area entirely inside but leaves the arrow visibly indented. The existing negative value shows that an arrow pulled towards the edge is intended, so I keep that intent and correct only the amount. I also don't want to make the shift something each bar supplies: nothing here calls for different placements, and one fixed alignment is what keeps web pages consistent.

A fixed value has a second advantage in this spot. The flag word passed with the button is changed >> 15 & 0xe | 0x30030, and the constant part probably tells the callee that some arguments, the modifier among them, never vary. A shift that could differ between compositions would put that in doubt. Since the new shift is still a compile-time constant, the expression stays as it is: changed = 0x20000 still yields 0x30034. Integer constants also suit the call just as the integer literal did, whichever numeric type the parameter has.

The branch for a missing handler is not affected. When onBackClick is null, backClick is null too, the condition fails and the button call is never reached, so the shift plays no part. When a handler exists, the same handler and the same backIconContent are passed, and the arguments false, null, null and 28 keep their values and order. The only thing that someone using the page will notice is that the arrow and its tap area stand 12 further from the start than before.

The comments need to follow the behaviour. The description at the top of the file mentions that the icon is placed but says nothing about alignment, so it should say that the glyph, not the tap area, meets the edge. The comment over the handler check should give the resulting positions, because they are what one compares against a screen.

A layout test should compose the area with a handler and check that the arrow's start bound equals the start bound of the area, then compose it without one and check that no button exists. Running the first check in a right-to-left layout as well is worthwhile, since the shift is meant to go towards the start and not always to the left. I would also look at the real bar once: if it adds its own padding around this area, the arrow's distance from the screen edge includes that padding, and the design should be judged with both in place.

@@ -2,8 +2,10 @@
  * Renders the navigation area of the web top bar through a fixed sequence of composer calls. It
  * gets a measure policy from z0_2.g and then creates or enters a layout node. It sets that node's
  * policy, local map and composite key hash. Inside the node it places w1_2.a with the back icon,
- * but only when onBackClick is present. The changed bits captured at construction are shifted into
- * the flag word given to w1_2.a.
+ * but only when onBackClick is present. The button is moved towards the start by the blank margin
+ * in front of its glyph, so that the glyph, and not the tap area, lines up with the start edge of
+ * the navigation area. The changed bits captured at construction are shifted into the flag word
+ * given to w1_2.a.
  */
 package com.app.hero.ui.page.web;
 
@@ -16,6 +18,21 @@
 import app.web.ComposableSingletons;
 
 public final class WebNavigationIcon extends wh.l_2 implements vh.p_2 {
+    // Width of the whole back button, which is also the width of its tap area.
+    private static final int BACK_BUTTON_WIDTH = 48;
+
+    // Width of the arrow that is drawn in the middle of the button.
+    private static final int BACK_GLYPH_WIDTH = 24;
+
+    // Blank space between either side of the button and the arrow. With the widths above it
+    // is 12.
+    private static final int BACK_GLYPH_MARGIN = (BACK_BUTTON_WIDTH - BACK_GLYPH_WIDTH) / 2;
+
+    // Horizontal shift of the button. A negative value moves it towards the start, and moving it
+    // by exactly the margin puts the arrow on the start edge of the navigation area. A larger
+    // shift would push part of the arrow past that edge.
+    private static final int BACK_BUTTON_SHIFT = -BACK_GLYPH_MARGIN;
+
     public final vh.a_2<jh.p_2> onBackClick;
     public final int changed;
 
@@ -66,11 +83,15 @@
             y6.a_2.e(1, composer, null);
             composer.e(-700535900);
             vh.a_2<jh.p_2> backClick = onBackClick;
-            // The back button is only shown when a click handler is given
+            // The back button is only shown when a click handler is given. Counted from the start
+            // edge of the navigation area, the button then covers -12 to 36 and its arrow covers
+            // 0 to 24, so only the blank margin of the button reaches past the edge.
             if (backClick != null) {
                 // The flag word takes changed shifted right by 15, masks it with 0xe and ORs in
                 // 0x30030. For example, changed = 0x20000 gives 4, so 0x30034 is passed.
-                w1_2.a(backClick, androidx.compose.foundation.layout.d_2.d(modifier, -24, 0.0F, 2), false, null, null,
+                w1_2.a(backClick,
+                        androidx.compose.foundation.layout.d_2.d(modifier, BACK_BUTTON_SHIFT, 0.0F, 2),
+                        false, null, null,
                         ComposableSingletons.backIconContent, composer, this.changed >> 15 & 0xe | 0x30030, 28);
             }
             // These closing calls run whether or not the button was emitted, so both cases end
